The snooze screens do not handle the change flags a caller passes in a consistent way. The picker, and the snooze chip for its callback, OR their own comparison results on top of whatever the caller already reported for a parameter. The combined value can then contradict both sources. A parameter the caller marked as changed can read as unchanged, so the picker skips or keeps a stale selection callback. Each parameter should use the caller's report when one is given and fall back to a local comparison only when the caller left it open. Existing callers must behave as they do today.

Each parameter of these composables owns a slot in the changed bitmask. In SnoozePicker, messageId sits in 0x6, snapshot in 0x70 and onPicked in 0x380. The low two bits of a slot say "same" (the lower bit), "different" (the upper bit), both for static, or neither for uncertain. The picker builds $dirty as changed OR-ed with three unconditional comparisons. Whatever the caller already put in a slot is merged with the local answer, not replaced by it.

That merge is where it goes wrong. Take a caller that reports onPicked as different (0x100) while composer.changedInstance says same (0x80). The slot becomes 0x180. The skip test masks with 0x93 and only looks at bit 0x80, so it reads the slot as same. The remember check for the selection callback asks whether ($dirty & 0x380) == 256. That is false for 0x180, so the cached NavCallbacks built around the old onPicked is kept even though the caller said it changed.

The messageId slot fails the same way. A "different" report of 4 plus a local "same" of 2 gives 6. Bit 0x2 is set, so when the other slots agree and bit 0 is clear, the picker calls skipToGroupEnd on a call its caller flagged as changed.

SnoozeOption already does the right thing for delayMillis, hourOfDay and dayOffset. It only compares when (changed & mask) == 0, and otherwise takes the caller's slot as is; its own leading comment says so. onPicked breaks that rule. $dirty2 always ORs in changedInstance(onPicked), so it has the same merge problem in slot 0xe000, and the "== 16384" test that rebuilds SnoozeTimeAction can be fooled the same way.

label has the opposite gap. It is never compared, so a caller that leaves its slot uncertain (0) blocks skipping for good. The skip test needs ($dirty2 & 0x3) == 2.

The fix that fits the file is the pattern it already uses for the defaulted parameters. For each slot, compare locally only when the caller's two report bits for it are zero, and otherwise keep the caller's bits untouched. That means 0x6, 0x30 and 0x180 in SnoozePicker, and 0x6 and 0x6000 in SnoozeOption. I prefer this over masking the caller's bits out and always comparing. That alternative would throw away static reports and spend a slot comparison on every literal argument. I also rule out special-casing the 6 result in the skip test: that would only patch one symptom, and the remember checks would still misread merged slots.

For label, the new comparison uses composer.changed(label) and sets 4 or 2. I place it where the old comment said label was not compared, and I rewrite that comment to match. The remember-group logic further down needs no change. Its "== 32", "== 256", "== 2048" and "== 16384" tests are only right once each slot holds a single report, which is what this guarantees.

Existing callers must come out the same. The chip calls pass 54, 390 and 3462. Each has 6 in the label slot, so no new label comparison runs and the slot stays static. None of them sets bits in 0x6000, so onPicked is still compared exactly as now and slot usage does not shift. For the picker, a caller passing 0 in a slot gets the same comparison as today. Only a caller that reports a slot sees a difference, and that difference is the fix.

One thing to check is the restart path. SnoozePickerRestart and SnoozeOptionAction feed changed back in, and those flags are now trusted on reruns. That is probably fine if they pass the usual normalised flags with bit 0 forced, since bit 0 alone already blocks skipping.

A test should pin down the following. The picker with changed = 0x100 and an identical onPicked rebuilds the selection callback. With changed = 4 and an unchanged messageId it does not skip. With changed = 0 it behaves as before, and the chip calls at 54, 390 and 3462 still skip on an unchanged recomposition.

@@ -69,8 +69,16 @@
         } else if ((changed & 0xc00) == 0) {
             $dirty |= composer.changed(dayOffset) ? 2048 : 1024;
         }
-        // label is not compared here; its slot (0x6) comes only from the caller's flags.
-        int $dirty2 = $dirty | (composer.changedInstance(onPicked) ? 16384 : 8192);
+        // label is compared only when the caller left its slot (0x6) uncertain; a reported slot
+        // is kept as the caller set it.
+        if ((changed & 0x6) == 0) {
+            $dirty |= composer.changed(label) ? 4 : 2;
+        }
+        // onPicked follows the same rule: the caller's report wins, otherwise compare here.
+        int $dirty2 = $dirty;
+        if ((changed & 0x6000) == 0) {
+            $dirty2 |= composer.changedInstance(onPicked) ? 16384 : 8192;
+        }
         // 9362 is every slot reporting same with bit 0 clear.
         if (($dirty2 & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -121,8 +129,18 @@
         Intrinsics.checkNotNullParameter(onPicked, "onPicked");
         composer.startRestartGroup(-1185215616);
         // Slots: messageId 0x6, snapshot 0x70, onPicked 0x380; 146 below means all three report
-        // same.
-        int $dirty = changed | (composer.changed(messageId) ? 4 : 2) | (composer.changedInstance(snapshot) ? 32 : 16) | (composer.changedInstance(onPicked) ? 256 : 128);
+        // same. A slot the caller already reported is taken as is and not compared again, so a
+        // local result is never merged into the caller's report.
+        int $dirty = changed;
+        if ((changed & 0x6) == 0) {
+            $dirty |= composer.changed(messageId) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            $dirty |= composer.changedInstance(snapshot) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            $dirty |= composer.changedInstance(onPicked) ? 256 : 128;
+        }
         if (($dirty & 0x93) != 146 || !composer.getSkipping()) {
             // The first message with a matching id wins; an empty list gives null.
             Iterator it = snapshot.messages.iterator();
